Four of the pairing methods (removeMobile, getMobile, getMobileClientType, getMobileCode) each repeat the same scan: walk the user's device set with an explicit iterator and pick the mobile whose id equals the pairing token. getUserForToken repeats the same scan again. The copies already differ in small ways, and every new pairing query would add another one. The lookup of a device by token should live in one place. Every public method must keep its current results, including which token form is compared, the lastUsed update and the save on a successful token check.

The token-based device methods share one shape. getUserForToken loads the undecorated user and walks getMobileListe() with an Iterator. When a Mobile's id equals the token exactly, it stamps lastUsed, saves the user and returns it. removeMobile, getMobile, getMobileClientType and getMobileCode then call getUserForToken with the trimmed user id and trimmed token. Each of them checks the result for null and runs the same loop again: create an iterator, call next, compare mobile.getId() with pairingToken. Only the branch taken on a match differs. It removes and saves in one method, returns the mobile in another, maps the deviceID in the third and returns the pairing code in the fourth.

That is five copies of one loop. Each copy carries its own null check on the user and its own iterator variable. The comparison is easy to change in one place and forget in the others. The lookup is the core of what these methods do, so it should exist once.

I want a private helper that takes an IUser and a token and returns the first Mobile whose id equals the token, or null. The helper also returns null when the user itself is null. Every caller currently wraps its loop in "if user != null", so folding that check into the helper lets each caller read as a single lookup followed by its own action. getUserForToken holds a User, not an IUser. User is an IUser, because the same method already passes it to saveUser, which takes an IUser. So one helper signature serves all five call sites.

I keep the comparison as mobile.getId().equals(token): exact and case-sensitive, with the mobile's id as the receiver. A Mobile with a null id would throw today, and it still will. Swapping the receiver or using a null-safe equals would be a behaviour change that this refactor should not sneak in.

There is one quirk I must not smooth over. getUserForToken receives pairingToken.trim(), but the second loop in each caller compares against the untrimmed pairingToken. Take a user "alice" with mobiles "abc" and "def". getMobileCode("alice", " def ") today works like this: getUserForToken matches "def", updates lastUsed and saves. The second loop then compares " def " with "abc" and "def", finds nothing and returns null. With the helper, getUserForToken calls it with the trimmed token and the caller calls it with the raw pairingToken. The same call therefore still saves the user and still returns null. With a clean "def", both old and new code return the pairing code of the second mobile. Whether the untrimmed comparison is intended is a separate question. This change keeps it exactly.

In getUserForToken the new form is "find the mobile; if found, stamp lastUsed, save and return the user". The outer isNotBlank guard and the getUndecoratedUser call stay as they are, and so does the final return null. The comment above the loop about exact, case-sensitive matching and the write on every successful lookup stays true.

removeMobile used to remove the element from the set while its iterator was open. It got away with that only because it returned at once, and a comment explained this. Once the lookup finishes before the removal, no iterator is live during the remove, so that comment no longer describes anything and goes away. Removal and save happen only when a mobile was found, and the method returns true in that case and false otherwise, as before. For a null user the helper returns null and the method returns false, which matches the old skipped if-block.

getMobile collapses to returning the helper's result. getMobileCode becomes a lookup and a conditional getPairingCodeUsed, still returning null when no user or mobile matches. In getMobileClientType I use an early return of null when the helper finds nothing. The rest keeps the same mapping: a non-null deviceID equal to "UPAD" in any case gives "upad", any other non-null deviceID gives "smartphone", and a null deviceID gives "smartphone". The existing comment describing those results still holds, so I keep it, reflowed to the new indentation.

I considered going further. removeUPad and hasUPad share a second loop keyed on deviceID, and those two could share a helper too. Their match rule differs: it is exact "UPAD" on the deviceID, not the token on the id. Merging them into the token helper through a predicate would make the common case harder to read. They are also reached by user id rather than through getUserForToken. I leave them for a separate step. For the same reason the Iterator import stays, since those two methods still use it.

I also thought about letting the helper do the lastUsed update, or having getUserForToken return the Mobile directly. That would change what existsToken and the other callers rely on. getUserForToken returns a User and other code probably depends on that, so the helper only finds, and each caller keeps its own side effects.

I also keep the helper private. It is an internal detail, and exposing it would invite callers to skip the lastUsed update and the save that getUserForToken performs.

A test should pin down several things. getMobile, getMobileCode and getMobileClientType return the right values for an exact token. The same calls with surrounding spaces on the token still save the user but return null. getMobileClientType maps "upad", "UPAD", "phone" and a null deviceID to "upad", "upad", "smartphone" and "smartphone". removeMobile removes exactly the matching device, saves once and returns true, and returns false without saving for an unknown token or unknown user. getUserForToken must still set lastUsed on the matched mobile and save.

@@ -248,17 +248,12 @@
 		// also a write.
 		if( StringUtils.isNotBlank(userid) ) {
 			final User user = this.getUndecoratedUser(userid);
-			if( user != null ) {
-				Iterator<Mobile> mbIter= user.getMobileListe().iterator();
-				while( mbIter.hasNext() ){
-					Mobile mobile= mbIter.next();
-					if( mobile.getId().equals(token) ) {
-						// update last used
-						mobile.setLastUsed(new Date());
-						this.saveUser( user );
-						return user;
-					}
-				}
+			final Mobile mobile = findMobile(user, token);
+			if( mobile != null ) {
+				// update last used
+				mobile.setLastUsed(new Date());
+				this.saveUser( user );
+				return user;
 			}
 		}
 		return null;
@@ -279,34 +274,18 @@
 		// Both arguments are trimmed for the lookup, so a null userID or pairingToken throws
 		// NullPointerException.
 		final IUser user= this.getUserForToken(userID.trim(), pairingToken.trim());
-		if( user != null ){
-			Iterator<Mobile> iter= user.getMobileListe().iterator();
-			while( iter.hasNext() ){
-				Mobile mobile= iter.next();
-				if( mobile.getId().equals(pairingToken) ){
-					// The set is modified during iteration, but the method returns at once, so the
-					// iterator is never advanced afterwards.
-					user.getMobileListe().remove(mobile);
-					this.saveUser(user);
-					return true;
-				}
-			}
+		final Mobile mobile= findMobile(user, pairingToken);
+		if( mobile != null ){
+			user.getMobileListe().remove(mobile);
+			this.saveUser(user);
+			return true;
 		}
 		return false;
 	}
 
 	public Mobile getMobile( String userID, String pairingToken ){
 		final IUser user= this.getUserForToken(userID.trim(), pairingToken.trim());
-		if( user != null ){
-			Iterator<Mobile> iter= user.getMobileListe().iterator();
-			while( iter.hasNext() ){
-				Mobile mobile= iter.next();
-				if( mobile.getId().equals(pairingToken) ){
-					return mobile;
-				}
-			}
-		}
-		return null;
+		return findMobile(user, pairingToken);
 	}
 
 	/**
@@ -314,36 +293,35 @@
 	 */
 	public String getMobileClientType( String userID, String pairingToken ){
 		final IUser user= this.getUserForToken(userID.trim(), pairingToken.trim());
-		if( user != null ){
-			Iterator<Mobile> iter= user.getMobileListe().iterator();
-			while( iter.hasNext() ){
-				Mobile mobile= iter.next();
-				if( mobile.getId().equals(pairingToken) ){
-					// A deviceID of "UPAD" in any case gives "upad" and any other value gives
-					// "smartphone"; null is returned only when no user or matching mobile is
-					// found.
-					if(mobile.getDeviceID() != null){
-					    return mobile.getDeviceID().equalsIgnoreCase("UPAD") ? "upad":"smartphone";
-				    }else{
-				    	// all smartphones with no ID
-						return "smartphone";
-					}
-				}
-			}
-		}
-		return null;
+		final Mobile mobile= findMobile(user, pairingToken);
+		if( mobile == null ){
+			return null;
+		}
+		// A deviceID of "UPAD" in any case gives "upad" and any other value gives "smartphone";
+		// null is returned only when no user or matching mobile is found.
+		if(mobile.getDeviceID() != null){
+			return mobile.getDeviceID().equalsIgnoreCase("UPAD") ? "upad":"smartphone";
+		}
+		// all smartphones with no ID
+		return "smartphone";
 	}
 
 	public String getMobileCode( String userID, String pairingToken ){
 		final IUser user= this.getUserForToken(userID.trim(), pairingToken.trim());
-		if( user != null ){
-			Iterator<Mobile> iter= user.getMobileListe().iterator();
-			while( iter.hasNext() ){
-				Mobile mobile= iter.next();
-				if( mobile.getId().equals(pairingToken) ){
-					// Returns the pairing code recorded on the matched mobile.
-					return mobile.getPairingCodeUsed();
-				}
+		final Mobile mobile= findMobile(user, pairingToken);
+		// Returns the pairing code recorded on the matched mobile.
+		return mobile != null ? mobile.getPairingCodeUsed() : null;
+	}
+
+	/**
+	 * Returns the first mobile of the user whose id equals the token exactly, case included, or
+	 * null when the user is null or no mobile matches.
+	 */
+	private Mobile findMobile( final IUser user, final String token ){
+		if( user == null ) return null;
+		for( Mobile mobile : user.getMobileListe() ){
+			if( mobile.getId().equals(token) ){
+				return mobile;
 			}
 		}
 		return null;
